When a cash-out result is decoded, the presence mask the serializer builds is used once, to pick values or defaults, and then thrown away. Afterwards nobody can tell whether the server sent "rupiah": 0 or left rupiah out, or whether ok=false was stated or merely assumed. The screen that shows the result needs to treat "no amount given" differently from "amount is zero", and to see which fields a response lacked. Each result should report which of its four fields the input actually carried. Equality, hashing, text output and the encoded form stay as they are.

The constructor takes a mask and four values, and for each field it tests one bit. Bit 1 is ok, 2 is pesan, 4 is rupiah and 8 is kodeHabis. A set bit keeps the passed value and a cleared bit falls back to false, null or 0L. The deserializer sets each bit as it reads the matching element index and passes that mask as `i` into `new HasilCair(i, ok, pesan, rupiah, kodeHabis)`. So the instance is built with full knowledge of which fields were in the input. None of that knowledge is kept: once the constructor returns, the mask is gone.

That loss matters because every default here is also a legitimate value. A response with "rupiah": 0 and a response with no rupiah at all both produce rupiah 0L. Sending "ok": false gives the same instance as sending nothing for ok. The class comment already describes the mask as a presence mask, and the serialize side already treats 0 and false as "not worth writing". The type plainly understands presence. It just never tells its callers. HasilCair is what the cairkan call in AuApi returns, so the code reading a cash-out result has no way to show "amount unknown" instead of "Rp0".

My plan is to keep the low four bits of the mask in a private final int, `presentMask`. I expose it through small, named queries rather than as a raw number. There are four per-field checks: hasOk, hasPesan, hasRupiah and hasKodeHabis. There is also rupiahOrNull, which boxes the amount only when it was present, and isComplete, for "all four bits set". Finally there is missingFields, which lists the serial names of the absent fields. Keeping the field private means callers never have to learn the bit layout. The constructor comment currently explains that layout to anyone reading it, and it should stay an internal detail.

I considered exposing the mask as a public field next to the others, in keeping with the public final fields already on the class. I decided against it. A public int invites callers to hard-code 4 and 8. If the descriptor ever gains a fifth element, those numbers would quietly become wrong. Named methods keep the meaning of each bit in one place, right next to the constructor that defines it.

For missingFields I want the names to come from the serial descriptor, not from string literals repeated in the class. The descriptor in `$serializer` already registers "ok", "pesan", "rupiah" and "kodeHabis" at indices 0 to 3. Bit `1 << index` is exactly the bit the deserializer sets for element `index`. So a loop over `getElementsCount()` that calls `getElementName(index)` for each cleared bit produces the right names in descriptor order. The outer class may read the nested class's private static descriptor, as Java allows. The method returns an unmodifiable list so a caller cannot mutate a shared result by accident. This needs ArrayList, Collections and List from java.util, which go at the top of the import block.

The constructor stores `mask & 15`, not the raw mask. Bits above 8 name no field, and a caller passing a larger number should not make isComplete false or fill missingFields with nonsense. With the masking, isComplete is simply `presentMask == 15`. The value tests in the constructor stay exactly as they are, so every field keeps the value it gets today for any mask.

Equality is the main design question. equals and hashCode compare the four values. If I folded presence into them, a result decoded from "rupiah": 0 would no longer equal one decoded without rupiah. Any caller comparing results, or using them as map keys, would see a different answer. The task asks for nothing of the sort, so presence stays out of equals, hashCode and toString. I note that choice in equals so nobody "fixes" it later. The class comment's statement that equality, hashing and text output use all four fields stays true, and I add that the retained mask takes no part in them.

Serialization also stays the same. The encoder still writes a field only when the format asks for defaults or the value differs from its default. It does not consult presentMask. Writing fields because they were present would change what this type emits, and a cache or other stored data may depend on that. The one thing that becomes less accurate is the serialize comment claiming a round trip "still yields an equal value". That claim remains true under equals, but presence can differ. Take {"ok": false, "rupiah": 0}: it decodes with mask 5 and re-encodes to an empty object when defaults are skipped. Reading that back gives mask 0, so hasRupiah turns from true to false. I extend the comment to say so.

Now a concrete comparison. Today, input with only "rupiah": 0 builds HasilCair(ok=false, pesan=null, rupiah=0, kodeHabis=false) from mask 4. An empty object builds the identical instance from mask 0, and nothing about either instance separates them. After the change both still print the same and compare equal. For the first, hasRupiah is true and rupiahOrNull gives 0. For the second, hasRupiah is false and rupiahOrNull gives null. For the first, missingFields is [ok, pesan, kodeHabis]; for the second it is all four names.

A second example is input {"ok": true, "rupiah": 5000}. The deserializer sets bits 1 and 4, so the mask is 5. The values are ok=true, pesan=null, rupiah=5000, kodeHabis=false, as today. Under the new lines, hasOk and hasRupiah are true and hasPesan and hasKodeHabis are false. isComplete is false and missingFields returns [pesan, kodeHabis]. The deserializer's closing comment, which walks through the rupiah-250 case, gains the same kind of note. That input has mask 4, so only hasRupiah is true and missingFields is [ok, pesan, kodeHabis].

Anyone who calls the mask constructor directly keeps working unchanged. The constructor's signature is untouched. The serializer provider's use of `$serializer.INSTANCE` is untouched as well. A caller constructing with mask 15 gets a result that reports every field present, which is the honest reading of that mask. A caller passing 0 gets one that reports everything missing, which also matches what the constructor already did with the values.

Tests should pin the bit-to-name mapping: mask 1 reports only "pesan", "rupiah" and "kodeHabis" missing, and so on for each bit. They should check that a mask with stray high bits, say 31, is treated as 15 and is complete. They should confirm rupiahOrNull distinguishes a present 0 from an absent field. They should assert that two instances built from masks 4 and 0 with rupiah 0 are still equal, hash alike and print the same, so the equality decision cannot drift. One decode test through the real serializer should check that a duplicated rupiah key still leaves bit 4 set and hasRupiah true.

@@ -4,10 +4,14 @@
  * field indices, keeps each value and builds a presence mask. The constructor uses that mask to
  * choose between the decoded value and the default of false, null or 0. Encoding writes the four
  * indices in order and omits default values unless the format asks for them. Equality, hashing and
- * text output use all four fields.
+ * text output use all four fields. The presence mask is also kept on the instance so callers can ask
+ * which fields the input actually carried; it takes no part in equality, hashing or text output.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -42,7 +46,14 @@
 
     public final boolean kodeHabis;
 
-    // A field whose bit is unset in mask was absent and takes its default.
+    /**
+     * Presence bits of the input, 1 ok, 2 pesan, 4 rupiah, 8 kodeHabis. A cleared bit means the
+     * field was absent and its value above is only the default.
+     */
+    private final int presentMask;
+
+    // A field whose bit is unset in mask was absent and takes its default. The low four bits of
+    // mask are kept so callers can tell an absent field from one that carried the default value.
     public HasilCair(int mask, boolean ok, String pesan, long rupiah, boolean kodeHabis) {
         // Unlike its sibling types, this constructor takes arguments in field order: ok, pesan,
         // rupiah, kodeHabis.
@@ -54,6 +65,66 @@
         // A cleared bit yields 0L even when a non-zero rupiah was passed.
         this.rupiah = (mask & 4) != 0 ? rupiah : 0L;
         this.kodeHabis = (mask & 8) != 0 && kodeHabis;
+        // Bits above 8 name no field and are dropped.
+        this.presentMask = mask & 15;
+    }
+
+    /**
+     * True when the input carried ok, even if its value was false.
+     */
+    public final boolean hasOk() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the input carried pesan, even if its value was null.
+     */
+    public final boolean hasPesan() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the input carried rupiah, even if its value was 0.
+     */
+    public final boolean hasRupiah() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the input carried kodeHabis, even if its value was false.
+     */
+    public final boolean hasKodeHabis() {
+        return (presentMask & 8) != 0;
+    }
+
+    /**
+     * The amount, or null when rupiah was absent from the input rather than sent as 0.
+     */
+    public final Long rupiahOrNull() {
+        return hasRupiah() ? Long.valueOf(rupiah) : null;
+    }
+
+    /**
+     * True when all four fields were present in the input.
+     */
+    public final boolean isComplete() {
+        return presentMask == 15;
+    }
+
+    /**
+     * Serial names of the fields absent from the input, in descriptor order. Empty when every
+     * field was present.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        // Element index n is tracked by bit 1 << n, as in the deserializer.
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -66,6 +137,8 @@
             return false;
         }
         HasilCair that = (HasilCair) other;
+        // Presence is not compared: a result decoded with rupiah 0 equals one where rupiah was
+        // absent, as it always has.
         if (ok != that.ok) {
             return false;
         }
@@ -200,7 +273,8 @@
             }
             beginStructure.endStructure(descriptor);
             // Input carrying only rupiah 250 yields mask 4 and HasilCair(ok=false, pesan=null,
-            // rupiah=250, kodeHabis=false).
+            // rupiah=250, kodeHabis=false), with hasRupiah() true and missingFields() listing ok,
+            // pesan and kodeHabis.
             return new HasilCair(i, ok, pesan, rupiah, kodeHabis);
         }
 
@@ -217,7 +291,8 @@
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.pesan);
             }
             // A rupiah of 0 is omitted by default. Reading omits it back as 0L, so a round trip
-            // still yields an equal value.
+            // still yields an equal value, though hasRupiah() turns false on the re-read result
+            // when the format skips defaults. Presence never decides what is written here.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.rupiah != 0L) {
                 beginStructure.encodeLongElement(descriptor, 2, value.rupiah);
             }
